The two item hand-offs in the dispense hooks repeat the same steps. spawnItem and chainToChangedItem each check whether a plugin replaced the item, convert it back, look up the registry, filter out missing and NOOP behaviours, and dispense. The checks have already drifted apart. spawnItem compares the event item against the whole stack it was given, while chainToChangedItem and the event itself use a one-item copy. I want one shared path for "was the item replaced, and where does it go", so both callers agree and future fixes land once. Results for the existing callers must stay the same.

This class fires BlockDispenseEvent for dispensers and droppers. It has two places where a plugin's replacement item is forwarded to the behaviour registered for that new item. spawnItem does it inline after the event. It converts the item with CraftItemStack.asNMSCopy, and when the caller is not a dropper and the event item differs, it looks it up in DispenserBlock.DISPENSER_REGISTRY. It skips null, NOOP and anything whose class is exactly DefaultDispenseItemBehavior, then calls dispense and returns false. chainToChangedItem runs almost the same sequence. It compares, converts, looks up, skips null, NOOP and the calling behaviour itself, dispenses, and returns true.

Those two sequences differ in only one point: which behaviour counts as "do not hand to this one". spawnItem refuses the plain drop, because handing a replaced item to DefaultDispenseItemBehavior would fire this same event again. chainToChangedItem refuses the mixin that called it, so an item is never handed back to the behaviour already dispensing it. Everything else is repeated, and the null and NOOP filtering in particular appears twice, once in negated form.

There is also a quiet inconsistency in the "was it replaced" test. callBlockDispenseEvent builds the event item as CraftItemStack.asCraftMirror(dispensed.copyWithCount(1)). chainToChangedItem compares against a copy built the same way, and its comment says so. spawnItem compares event.getItem() against CraftItemStack.asCraftMirror(stack), which is the whole stack. The default dispense path in the mixin probably passes a stack already split to a single item, so today both forms probably give the same answer. The test should still not depend on that, and the event and the comparison should be built by the same code.

My plan is two small private helpers and one shared hand-off. It looks up the registry, returns false for null, NOOP or an excluded entry, and otherwise dispenses and returns true. The predicate needs an import of java.util.function.Predicate from the standard library.

I could instead pass the excluded behaviour as an Object, as chainToChangedItem already receives it. That fits the identity check but not spawnItem's exclusion, which is by exact class so that subclasses of DefaultDispenseItemBehavior still receive the item. A boolean flag for "exclude the plain drop" would work, but then handOff would need to know which caller it serves. A predicate lets each caller state its own rule in one line, next to the comment explaining why. spawnItem passes next -> next.getClass() == DefaultDispenseItemBehavior.class, and chainToChangedItem passes next -> next == behavior. Comparing a DispenseItemBehavior with an Object by reference compiles, and behavior is an effectively final parameter, so the lambda can capture it.

With the helpers in place, the hand-off in spawnItem becomes a single condition: not a dropper, itemChanged, and handOff succeeded. In that case it returns false as before. When handOff declines, control falls through to setItem, setDeltaMovement with the event velocity, and addFreshEntity, the same as today when the inline checks declined. The eventStack conversion stays where it is, before the condition, because the drop below still uses it.

chainToChangedItem shrinks to a short-circuit expression: itemChanged && handOff(...). The && keeps the order of work. When the item is unchanged, asNMSCopy and the registry lookup are skipped, as the early return does today. Its public signature and its true/false meaning stay the same, so the anonymous-behaviour mixin's call with this as the last argument keeps working. The same holds for the default-behaviour mixin's call to spawnItem with speed 6 and its dropper flag. callBlockDispenseEvent keeps its signature and still returns the event after all listeners ran.

Take a dispenser holding one egg, where a plugin swaps the event item for a snowball. Today spawnItem sees the snowball mirror differ from the egg mirror and looks up the snowball's behaviour, probably a projectile behaviour rather than the plain drop. It dispenses the snowball and returns false, so the mixin puts the egg back. With the new code, itemChanged gives the same answer, because the one-item egg copy also differs from the snowball. handOff finds the same behaviour, the predicate rejects only the exact plain-drop class, the snowball is dispensed and spawnItem returns false. The result is identical.

Now take an event no plugin touched, for a stack that arrives at spawnItem holding three items. The event item is a count-1 copy. Today it is compared with the count-3 mirror, and since Bukkit's item equality probably includes the amount, the item is treated as replaced. If that item has a special behaviour, it is then handed a single item instead of being dropped. With the new code the comparison is against the one-item copy, the event reads as unchanged, and the item is dropped with the event velocity. For stacks of one item, which the plain dispense path probably always passes, nothing changes. Only this multi-item case behaves differently, and it now matches what the event showed to plugins.

Three edge cases need checking. A behaviour that is a subclass of DefaultDispenseItemBehavior must still receive the replaced item from spawnItem, and the predicate tests getClass() for equality rather than instanceof, as the inline check did. In chainToChangedItem, a replaced item whose behaviour is exactly the plain default still gets handed on, as today, because only identity with the caller is excluded there. A replaced item with no registry entry, or with NOOP, makes handOff return false without dispensing, for both callers.

The comments need updating along with the code. The inline remark in spawnItem that "null, NOOP and the plain drop fall through" moves up beside the merged condition. The explanation of why the caller itself is excluded moves next to the identity predicate in chainToChangedItem. The "compared with a one-item copy" note moves into the javadoc of itemChanged and oneItem. The class header and the public javadocs stay accurate as written.

A test should pin down four cases. First, a replaced item with a special behaviour makes spawnItem return false and reach that behaviour. Second, a replacement whose behaviour is exactly DefaultDispenseItemBehavior is dropped, with the event velocity. Third, a dropper drops a replacement regardless of its behaviour. Fourth, an untouched event for a multi-item stack counts as unchanged in both spawnItem and chainToChangedItem. For chainToChangedItem, the test should also cover that passing the replacement's own behaviour as the caller returns false and dispenses nothing.

@@ -7,6 +7,8 @@
  * treat its own stack.
  */
 package com.dorteza.silkard.bukkit;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
@@ -67,17 +69,14 @@
         // The event item, which a plugin may have replaced, turned back into a vanilla stack.
         ItemStack eventStack = CraftItemStack.asNMSCopy(event.getItem());
         // A dropper always drops. A dispenser hands a replaced item with a behaviour of its own
-        // (not the plain drop, which would fire this event again) to that behaviour.
-        if (!dropper && !event.getItem().equals(CraftItemStack.asCraftMirror(stack))) {
-            DispenseItemBehavior behavior = DispenserBlock.DISPENSER_REGISTRY.get(eventStack.getItem());
-            // DefaultDispenseItemBehavior is excluded by exact class, so its subclasses still
-            // receive the item; null, NOOP and the plain drop fall through to dropping the
-            // replaced item below.
-            if (behavior != null && behavior != DispenseItemBehavior.NOOP && behavior.getClass() != DefaultDispenseItemBehavior.class) {
-                behavior.dispense(source, eventStack);
-                // The new item went through its own behaviour and nothing was dropped here.
-                return false;
-            }
+        // (not the plain drop, which would fire this event again) to that behaviour. The plain
+        // drop is excluded by exact class, so subclasses of DefaultDispenseItemBehavior still
+        // receive the item; no behaviour, NOOP and the plain drop fall through to dropping the
+        // replaced item below.
+        if (!dropper && itemChanged(event, stack)
+                && handOff(source, eventStack, next -> next.getClass() == DefaultDispenseItemBehavior.class)) {
+            // The new item went through its own behaviour and nothing was dropped here.
+            return false;
         }
 
         item.setItem(eventStack);
@@ -94,7 +93,7 @@
     public static BlockDispenseEvent callBlockDispenseEvent(ServerLevel level, BlockSource source, ItemStack dispensed, Vector velocity) {
         // Example: dispensing from a stack of 16 eggs shows the event one egg; the one-item copy
         // keeps plugin edits off the dispenser's contents.
-        CraftItemStack item = CraftItemStack.asCraftMirror(dispensed.copyWithCount(1));
+        CraftItemStack item = oneItem(dispensed);
         BlockDispenseEvent event = new BlockDispenseEvent(CraftBlock.at(level, source.pos()), item, velocity);
         level.getCraftServer().getPluginManager().callEvent(event);
         // Returned after every listener ran, so the caller reads the final cancel flag, item and
@@ -109,19 +108,38 @@
      * itself (passed as Object: a mixin's this), so the caller carries on.
      */
     public static boolean chainToChangedItem(BlockSource source, ItemStack dispensed, BlockDispenseEvent event, Object behavior) {
-        // Compared with a one-item copy built the same way as the event's item, so an event no
-        // plugin touched reads as unchanged.
-        if (event.getItem().equals(CraftItemStack.asCraftMirror(dispensed.copyWithCount(1)))) {
+        // When the registered behaviour is the calling behaviour itself, handing the item on would
+        // give it back the item it is already dispensing, so the caller carries on instead.
+        return itemChanged(event, dispensed)
+                && handOff(source, CraftItemStack.asNMSCopy(event.getItem()), next -> next == behavior);
+    }
+
+    /**
+     * One item of the dispensed stack as Bukkit sees it. The event carries this copy, and whether
+     * a plugin replaced the item is measured against a copy built the same way.
+     */
+    private static CraftItemStack oneItem(ItemStack dispensed) {
+        return CraftItemStack.asCraftMirror(dispensed.copyWithCount(1));
+    }
+
+    /**
+     * Whether the event's item differs from one item of the dispensed stack, so an event no plugin
+     * touched reads as unchanged.
+     */
+    private static boolean itemChanged(BlockDispenseEvent event, ItemStack dispensed) {
+        return !event.getItem().equals(oneItem(dispensed));
+    }
+
+    /**
+     * Dispenses eventStack from source through the behaviour registered for its item and returns
+     * true. Returns false, dispensing nothing, when there is no behaviour, it is NOOP, or excluded
+     * matches it; the caller's stack is never touched.
+     */
+    private static boolean handOff(BlockSource source, ItemStack eventStack, Predicate<DispenseItemBehavior> excluded) {
+        DispenseItemBehavior next = DispenserBlock.DISPENSER_REGISTRY.get(eventStack.getItem());
+        if (next == null || next == DispenseItemBehavior.NOOP || excluded.test(next)) {
             return false;
         }
-        ItemStack eventStack = CraftItemStack.asNMSCopy(event.getItem());
-        DispenseItemBehavior next = DispenserBlock.DISPENSER_REGISTRY.get(eventStack.getItem());
-        // When next is the calling behaviour itself, handing the item on would give it back the
-        // item it is already dispensing, so the caller carries on instead.
-        if (next == null || next == DispenseItemBehavior.NOOP || next == behavior) {
-            return false;
-        }
-        // Dispensed from the same source; the caller's stack is not touched.
         next.dispense(source, eventStack);
         return true;
     }
